Every media session pushes the same shared engine configuration. A room that needs a different value for one engine key can only get it by altering the map that all sessions read. Even then, the new value is not sent while the room service's config value stays the same.

Let a session set its own values for individual engine keys, on top of the shared ones, and withdraw them again. Changes should reach the engine the next time the configuration is applied, even if the config value has not moved. Sessions that set nothing must behave exactly as today.

The engine configuration reaches the native side through one path. applySdkConfig copies the SdkConfigManager map, looks at the room service's config value, and hands the copy to applyConfigMap when it decides a push is due. Nothing that path sends belongs to the session. The manager holds per-session flags right next to this code, yet the key and value pairs it sends are entirely the shared ones.

That leaves a room with a special need in an awkward spot. Suppose the shared map is {1=5, 2=7} and one room wants key 2 at 9. The only lever is the shared map itself, so every other session that takes a later copy gets 9 as well. There is no place to say that this value is for this session only.

The skip logic makes it worse. With a config value of 5 and lastConfigTime already 5, the present code falls into an empty branch and does nothing, whatever the map now contains. With a config value of 0 the same happens once lastConfigTime is -1. So even someone willing to alter the shared map mid-session gets no push until the config value changes.

I want a small map of overrides on the manager, configOverrides, laid over the snapshot before it is pushed. The snapshot is already a private copy, so writing into it cannot leak into the shared map. Merging first also means the engine receives one set of values. Pushing the shared map and then the overrides in a second setConfigs call would briefly put the shared value in force for a key the session has overridden.

The other obvious route is to have the setter call applyConfigMap directly with a single pair. I prefer not to. The next config value change would send the full shared map and silently undo the override, so the merge in applySdkConfig is needed anyway. The setter would also have to decide what to do when no engine exists yet. Keeping applySdkConfig as the one place that pushes these pairs to the engine avoids both, and the room service already calls it with the engine in hand.

Since the config value does not move when an override does, I need a second reason to push. A boolean, overridesChanged, covers that. Setting a key to a new value raises it, setting it to the value it already has does not, and withdrawing an existing override raises it too. applySdkConfig lowers it only when applyConfigMap returns true, which by its own comment means that entries really went to setConfigs.

The trap is in how lastConfigTime is recorded. Today a nonzero value is stored only when the map had entries, so an empty shared map is tried again on the next call. If I merely merged and kept the test on applied, an override of {2=9} over an empty shared map would make the merged map non-empty, and the config value 5 would be stored. When the shared map filled in later under the same value, the session would skip it and never receive it. So I check whether the shared snapshot has entries before the overrides go in, and record the value only when it does.

That same check lets me avoid repeating work. Under a nonzero value, a push is due when the overrides changed, or when the shared snapshot has entries and its value differs from lastConfigTime. With an empty shared map and an unchanged override, the next call therefore sends nothing, rather than sending the override again every time. For a session without overrides this is the same as now, because applyConfigMap does nothing but return false for an empty map.

To put values on it, take shared {1=5, 2=7}, config value 5 and lastConfigTime 0. Today the first call sends both pairs and stores 5, and a second call skips. In the new code, with no overrides, the first call sends the same pairs and stores 5, and the second skips too. If the session then sets key 2 to 9, the third call sends {1=5, 2=9} although the value is still 5, and the fourth skips. Withdrawing the override makes the next call send {1=5, 2=7} again.

The empty case goes like this. The shared map is empty, the config value is 5, and the session has set key 2 to 9. The first call sends {2=9}, leaves lastConfigTime at 0 and clears the changed flag. A second call sends nothing. Once the shared map holds {1=5}, the next call sends {1=5, 2=9} and stores 5. Under the present lines, the only outcome for that empty map is that nothing is sent and nothing is stored.

A config value of 0 keeps its rule of applying once and setting lastConfigTime to -1 even when the map is empty. The only addition is that a changed override also opens that branch. This means a shared map that fills in later under 0 is still not picked up on its own, exactly as now. I leave that alone, because changing it would alter what sessions without overrides receive.

Withdrawing has one limit that needs to be written down. setConfigs takes keys and values, and I see no way here to unset a key. If the shared map has the key, the next apply restores the shared value. If it does not, the engine keeps the last value it was sent until some later push carries that key. Inventing a default would be a guess, so the comment on the withdrawing method states this plainly. If the merged map is wholly empty after a withdrawal, the changed flag stays up, so a shared value that arrives later is still sent.

I also read the config value once into a local, since the comparison and the stored value should be the same number. The new map is a plain HashMap, in line with the unsynchronised fields around it, so the overrides should be changed on the thread that applies the configuration. That is probably how the room service would use it, but whoever adds the first caller has to check. Overrides live as long as the manager unless they are withdrawn, so there is also a way to drop them all, which suits a change of room. The comments on the class, on lastConfigTime and on applySdkConfig describe the old rule and have to follow.

Tests should pin the no-override behaviour first: 0 applies once, 5 applies once, an empty shared map under 5 stores nothing. Then they should check that an override wins over the shared value and is pushed under an unchanged config value, that setting the same value again causes no push, and that withdrawing restores the shared value. The empty shared map that fills in later deserves its own case, since that is the one a simpler merge would break. A last check is that the map in SdkConfigManager is untouched after an apply.

@@ -5,7 +5,8 @@
  * first voice play and arrive times on the calling thread, then posts a ConnectStatusTask for the
  * state changes. MediaBindCallback and ConnectStatusTask write the bound, mediaReady, obsStreaming
  * and audioRecordChecked flags directly. applySdkConfig and applyConfigMap push the shared
- * SdkConfigManager map to the engine, using lastConfigTime to skip repeats.
+ * SdkConfigManager map to the engine with this session's configOverrides laid over it, using
+ * lastConfigTime and overridesChanged to skip repeats.
  */
 package app.media.room.video.event;
 
@@ -62,9 +63,19 @@
     public Context context = AppState.getContext();
     /**
      * Stays 0 until the first apply. It becomes -1 after an apply while the config value is 0, and
-     * otherwise holds the config value last applied.
+     * otherwise holds the config value for which the shared map was last applied. An apply under a
+     * nonzero value that carries only overrides does not touch it.
      */
     public long lastConfigTime;
+    /**
+     * Engine config values of this session only; they win over the shared SdkConfigManager map.
+     * Not synchronized, so change them on the thread that calls applySdkConfig.
+     */
+    private final Map<Integer, Integer> configOverrides = new HashMap<>();
+    /**
+     * True while a change to configOverrides has not been pushed to the engine yet.
+     */
+    private boolean overridesChanged = false;
 
     public SdkMediaManager(MediaState state, SdkServiceImpl mediaSdk,
                            SdkServiceImpl.EngineConfig mediaCallback, SdkServiceImpl.EventListener statusListener,
@@ -166,6 +177,39 @@
 
 
     /**
+     * Sets an engine config value for this session only, in place of the shared one. It reaches
+     * the engine on the next applySdkConfig call, even when the config value has not changed.
+     * Setting the value a key already has causes no new push.
+     */
+    public final void setConfigOverride(int key, int value) {
+        Integer previous = this.configOverrides.put(key, value);
+        if (previous == null || previous != value) {
+            this.overridesChanged = true;
+        }
+    }
+
+    /**
+     * Withdraws the override of one key; the next applySdkConfig call sends the shared value
+     * again. The engine cannot unset a key, so one that is missing from the shared map keeps the
+     * value last sent.
+     */
+    public final void clearConfigOverride(int key) {
+        if (this.configOverrides.remove(key) != null) {
+            this.overridesChanged = true;
+        }
+    }
+
+    /**
+     * Withdraws every override of this session, with the same limit as clearConfigOverride.
+     */
+    public final void clearConfigOverrides() {
+        if (!this.configOverrides.isEmpty()) {
+            this.configOverrides.clear();
+            this.overridesChanged = true;
+        }
+    }
+
+    /**
      * Returns true only when the map had entries and they were passed to setConfigs.
      */
     public final boolean applyConfigMap(MediaEngine mediaEngine, Map<Integer, Integer> map) {
@@ -273,12 +317,14 @@
     }
 
     /**
-     * Applies a snapshot copy of the SdkConfigManager map, depending on the room service's config
-     * value. A value of 0 applies once and sets lastConfigTime to -1 even when the map was empty,
-     * so later calls with 0 skip. A nonzero value is applied when it differs from lastConfigTime
-     * and is recorded only if the map was non-empty, so an empty map is retried on the next call.
+     * Applies a snapshot copy of the SdkConfigManager map with this session's overrides laid over
+     * it, depending on the room service's config value. A value of 0 applies once and sets
+     * lastConfigTime to -1 even when the map was empty, so later calls with 0 skip. A nonzero value
+     * is applied when it differs from lastConfigTime and is recorded only if the shared map was
+     * non-empty, so an empty shared map is retried on the next call.
      * For example, a value of 5 after 0 applies and stores 5, a second call with 5 skips, and a
-     * change to 7 applies again.
+     * change to 7 applies again. A changed override is pushed on the next call in any case,
+     * together with the whole map.
      */
     public final void applySdkConfig(MediaEngine mediaEngine) {
         RoomServiceImpl roomAPI =(RoomServiceImpl) this.settings;
@@ -287,19 +333,27 @@
         SdkConfigManager configMan = SdkConfigManager.getInstance(AppState.getContext());
         Objects.requireNonNull(configMan);
         Map<Integer, Integer> tempConfigMap = new HashMap(configMan.configMap);
-        if (roomAPI.getSdkConfigValue() == 0) {
-            if (this.lastConfigTime != -1) {
-                this.applyConfigMap(mediaEngine, tempConfigMap);
+        // Checked before the overrides go in, so that overrides alone never mark a config value as
+        // applied while the shared map is still empty.
+        boolean hasSharedConfig = !tempConfigMap.isEmpty();
+        tempConfigMap.putAll(this.configOverrides);
+
+        long configValue = roomAPI.getSdkConfigValue();
+        boolean applied = false;
+        if (configValue == 0) {
+            if (this.lastConfigTime != -1 || this.overridesChanged) {
+                applied = this.applyConfigMap(mediaEngine, tempConfigMap);
                 this.lastConfigTime = -1;
             }
-
-        } else if (this.lastConfigTime == roomAPI.getSdkConfigValue()) {
-        } else {
-            boolean applied = this.applyConfigMap(mediaEngine, tempConfigMap);
-            if (applied) {
-                this.lastConfigTime = roomAPI.getSdkConfigValue();
-            }
-
+        } else if (this.overridesChanged || (hasSharedConfig && this.lastConfigTime != configValue)) {
+            applied = this.applyConfigMap(mediaEngine, tempConfigMap);
+            if (applied && hasSharedConfig) {
+                this.lastConfigTime = configValue;
+            }
+        }
+
+        if (applied) {
+            this.overridesChanged = false;
         }
     }
 
